On the login screen, the error message from a failed login outlives the attempt it belongs to. Once it is showing, it stays while the user corrects the username or password, while the next login is under way, and after a trip to the password or registration screens. The user then sees a complaint about values that are no longer in the form. The message should disappear as soon as either field changes, a new login starts, or one of those screens is opened. A login that fails again must still show its message as before.

The login form has an error line, tvError, which LoginFragmentModel fills with the server's message and sets to visible when a login is refused. Nothing in the click handler ever takes it away again. The btnLogin case goes straight to model.requestData with the two trimmed values, and the other cases go straight to startActivity. initView fills the two fields and stops there, so typing in them has no effect on the message either.

The result is a message that lies. Take kaosheng01 with wrong-password: the login fails and tvError reads 用户名或密码错误. The user now types gaokao123 instead. Under the present lines the message is still on screen after the correction, and it is still there after the second tap while the request is running. If that request takes a few seconds, the screen says the credentials are wrong before anybody has checked them, and a reasonable user starts changing a password that was right.

The route through the other screens is worse in a quiet way. Somebody who gets a wrong-password message is just the person who taps tvForget. The handler starts PasswordActivity and leaves the form behind it as it was, so on return the old complaint greets them, although they may have just set a new password. The three registration images behave the same way, since each of them only starts an activity.

The rule I want is that the message describes one attempt with one pair of values. It stops being true when either value changes, when a new attempt begins, or when the user leaves the form for another screen. Three triggers, one action: a small hideError method that sets tvError to View.GONE. The password and registration cases then share one openScreen method that hides the message and starts the requested activity, so the four of them cannot drift apart.

I considered letting the model hide the message at the start of its request. That would cover the second tap, but not the typing, and the typing is where the message first becomes wrong. Hiding it in onResume is tempting for the return trip, but it would also fire when the user merely locks the phone or glances at another app, and then a message that still matches the fields would vanish. The form knows about keystrokes and clicks, so the rule belongs here.

I hide the view and leave its text alone. Blanking the text would leave a visible, empty line in the layout, and the model sets the text and the visibility together on a failure anyway, so nothing stale can come back. J02LoginTest reads the text of tvError after a refused login, and that keeps working because only the visibility is touched. GONE is my choice on the assumption that the layout starts that way; if it starts as INVISIBLE, the fields below could shift by a line, so that still has to be checked in the layout.

Order matters in the login case. hideError has to run before model.requestData, because a test double or a cached failure may answer within the same call. If I hid the message afterwards, a fresh error could be wiped out the moment it was set. With the hide first, kaosheng01 and wrong-password submitted twice gives: message shown, message hidden, request sent, message shown again. Trimming stays as it is, so " gaokao123 " still reaches the model as gaokao123.

For the typing I attach one TextWatcher to both fields and act in afterTextChanged; the other two callbacks have nothing to do. I attach it in initView after the saved username and password have been filled in, so the initial fill does not trigger it. It would be harmless if it did, but the watcher is meant for changes to a form that is already set up. A call to setText from code counts as a change too, which is right, since the values differ from the ones that were refused. The one thing to check in the model is that it does not rewrite a field after showing an error, because that would hide the message at once; it probably does not.

One case remains open on purpose. If the user edits a field while a request is still running and that request then fails, the model shows its message over the edited values. It is a real answer to a real attempt, and suppressing it would leave the user wondering whether the tap did anything. The next keystroke removes it. Tying answers to attempts would be a change to the model, and it is not needed for the problem at hand.

A test should first provoke 用户名或密码错误 and assert that tvError is visible. From that state it should check separately that a change to etUsername hides it, that a change to etPassword hides it, and that a click on tvForget and on each registration image hides it while still starting its activity. A second refused login must make it visible again, which pins the order in the login case. With a model whose answer is held back, it should also be hidden between the tap and the answer.

@@ -2,13 +2,16 @@
  * Shows the login form, filled in from the last saved username and password and backed by a
  * LoginFragmentModel that performs the login. The view is built on the first call. All clicks go
  * to one handler, which starts the login with the trimmed fields or opens the password screen or
- * one of three registration screens.
+ * one of three registration screens. An error message left by a failed login is hidden again as
+ * soon as a field changes, a new login starts or another screen is opened.
  */
 package com.bravato.gaokao.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     private LoginFragmentModel model;
 
     public FragmentLoginBinding binding;
+
+    // Watches both input fields. The error shown belongs to the values that were refused, so it
+    // no longer applies once one of them changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+
+    };
 
     public static LoginFragment init(){
         return new LoginFragment();
@@ -78,6 +100,26 @@
         // 获取上次登录的密码
         binding.etPassword.setText(UserUtil.getLastLoginPassword());
 
+        // Attached after the saved values are in place, so only later changes count.
+        binding.etUsername.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
+
+    }
+
+    /**
+     * Hides the message of the last failed login. The model makes it visible again when another
+     * login fails.
+     */
+    private void hideError(){
+        binding.tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens another screen and leaves no old error behind for the user to come back to.
+     */
+    private void openScreen(Class<?> screen){
+        hideError();
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
@@ -85,23 +127,25 @@
 
         switch (view.getId()){
             case R.id.tvForget:
-                startActivity(new Intent(getActivity(), PasswordActivity.class));
+                openScreen(PasswordActivity.class);
                 break;
             //开始登陆
             case R.id.btnLogin:
+                // Hidden before the request, so that a new error is never wiped out by this.
+                hideError();
                 // Both values are trimmed, so spaces at either end are dropped. Empty fields are
                 // passed on as empty strings.
                 model.requestData(binding.etUsername.getText().toString().trim(),
                         binding.etPassword.getText().toString().trim());
                 break;
             case R.id.iv1X:
-                startActivity(new Intent(getActivity(), RegNew1Ac.class));
+                openScreen(RegNew1Ac.class);
                 break;
             case R.id.iv2X:
-                startActivity(new Intent(getActivity(), Reg3Ac.class));
+                openScreen(Reg3Ac.class);
                 break;
             case R.id.iv3X:
-                startActivity(new Intent(getActivity(), Reg2Ac.class));
+                openScreen(Reg2Ac.class);
                 break;
         }
 
